Every ImageView that is ever loaded into stays in memory for the life of the process, and its activity stays with it. The table that tracks which view waits for which load is meant to drop views that are gone. It never does, because each stored value refers back to its own view. Views and their activities should become collectable once nothing else uses them. The stale-result guard must keep working as it does today.

`load` records the pending request for each view in `WAITING`, a `WeakHashMap<ImageView, ImageRequest>`, under `request.view`. The callbacks then compare `WAITING.get(request.view)` with `request` so that a late result never overwrites a newer load. The weak keys are meant to let a view drop out of the table once the screen that owns it is gone. But the value stored for each view is the `ImageRequest`, and that request holds the view itself in `request.view`. A `WeakHashMap` keeps its values strongly, so the value keeps its own key reachable and the entry is never cleared.

Take an image preview or a photo list that loads a few images and then finishes. Its ImageViews stay in `WAITING`, and since each view holds its context, the whole activity stays too. This repeats on every visit, and the table only grows. The in-flight callbacks also hold the request, but only until the load completes. The table is the only thing that keeps views alive afterwards.

One fix is to remove the entry when a callback fires. That has a problem when the same `ImageRequest` is passed to `load` twice. The first callback removes the entry and then fails the drawable check, because the view now shows a freshly created placeholder. The second callback then finds no entry and drops its result, which would leave the view stuck on the placeholder. Instead I store a plain token, a new `Object` created per call to `load`, and compare against that token. The value then refers to nothing, so the weak key works as intended and an entry goes away with its view. The token is also more precise than the request, since it tells two calls with the same request apart.

Behaviour for callers stays as it is. `load` still puts the entry before reading `shown`. Both callbacks still return early unless the view still waits for this call and still shows the drawable it showed when asked. With the same request loaded twice, the first result is refused today by the drawable check. Under the new lines it is refused by the token check, and the second result is applied in both cases. `loadBitmap` is untouched, so the callback users get exactly what they get now. Only the value type of the private map changes. I also rewrite the comment on `WAITING` so that it states why the value must not reach its view, which keeps anyone from putting the request back.

A test should load into a view with a request, let it complete, drop every reference to the view, force collection and then check that the weak reference to the view is cleared. Before the change it stays set. A second test should call `load` on one view with two requests and complete the first one last. The view must keep the second image, as it does today.

@@ -31,8 +31,12 @@
         void onFailed();
     }
 
-    /** The last request made for each view (touched on the main thread only). */
-    private static final Map<ImageView, ImageRequest> WAITING = new WeakHashMap<>();
+    /**
+     * A token for the last load started on each view (touched on the main thread only). The value
+     * must not refer to its view: a request holds its view strongly, and a WeakHashMap whose values
+     * reach their keys never drops an entry, so every view loaded into, and its activity, would leak.
+     */
+    private static final Map<ImageView, Object> WAITING = new WeakHashMap<>();
 
     /**
      * Loads the request's image into its view, with its placeholder and error image. The result is
@@ -42,12 +46,13 @@
         if (request.placeholderRes != 0) {
             request.view.setImageResource(request.placeholderRes);
         }
-        WAITING.put(request.view, request);
+        final Object token = new Object();
+        WAITING.put(request.view, token);
         Drawable shown = request.view.getDrawable();
         loadBitmap(request.uri, new BitmapLoadCallback() {
             @Override
             public void onLoaded(@Nullable Bitmap bitmap) {
-                if (WAITING.get(request.view) != request || request.view.getDrawable() != shown) return;
+                if (WAITING.get(request.view) != token || request.view.getDrawable() != shown) return;
                 request.view.setImageBitmap(bitmap);
                 if (request.animated) {
                     AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
@@ -58,7 +63,7 @@
 
             @Override
             public void onFailed() {
-                if (WAITING.get(request.view) != request || request.view.getDrawable() != shown) return;
+                if (WAITING.get(request.view) != token || request.view.getDrawable() != shown) return;
                 if (request.errorRes != 0) {
                     request.view.setImageResource(request.errorRes);
                 }
